The user-center order counts trust the response completely. If the HTTP layer hands onSuccess something other than an order-count model, or null, the callback throws. If the server sends a negative count, for example after a refund correction, that negative number lands in the fragment fields and the status tables and is drawn on the buyer or seller list. A malformed or odd response should leave the last good counts on screen, as a failed request already does. Negative counts should show as zero.

Today onSuccess casts `object` straight to GetOrderCountModel. The comment above the cast already admits that any other type throws ClassCastException out of onSuccess. A null `object` passes the cast and then fails with a NullPointerException at the first getter. Either way, the method exits after whatever it has already written. In the null and wrong-type cases nothing has been written yet. Still, an exception leaves the method through a path the rest of the callback never treats as normal. onError, by contrast, is deliberately empty so that a failed request leaves the last counts visible.

The second gap is the values themselves. Every count is copied as-is into the fragment fields (`waitForPayCount`, `refundCount`, `sellerTradeCount` and the others), then into `orderStatusParams` and `tradeStatusParams` through `setCount`. A negative number from the server has no meaning as an order count, yet it travels all the way to the adapters and is drawn. The fields probably hold plain ints, since they are filled straight from the `_count` getters and handed on to `setCount`. A negative is therefore stored and shown verbatim.

I want a response that is not an order-count model to behave like an error response: return early, touch nothing, and skip the adapter notifications. An `instanceof` check before the cast does that and covers null at the same time, because `null instanceof` is false. I prefer this to catching ClassCastException around the body. A catch would not cover a null `object`, which fails with a NullPointerException rather than a ClassCastException. The early return sits before any field is assigned, so a rejected response can never leave the buyer side updated and the seller side stale.

For negative counts I clamp at the point where each value is read from the model, through a small private static helper that returns zero for anything below zero. Clamping at the read keeps the fragment fields and the status tables in agreement, because the tables are filled from the fields. The alternative is clamping inside `setCount`, but that class lives elsewhere and other callers may rely on it. Here the fix stays local to this response. All seven counts go through the helper, four on the buyer side and three on the seller side, so neither list can show a minus figure. The share flag is a boolean and stays untouched, so a later false response still clears it as the existing comment says.

Examples, taking these as given: the model reports wait_for_pay_order_count of -1 and finish_order_count of 5. At present `fragment.waitForPayCount` becomes -1, the orderWaitingPay entry gets setCount(-1), and the buyer list redraws showing -1. With the change the field and the entry both become 0 and the finish count stays 5. Now take a response where `object` is a String. At present the cast throws ClassCastException and neither adapter is notified. With the change onSuccess returns normally, the fields and tables keep their previous values, and the adapters are not notified, which matches what onError leaves behind.

Valid responses with non-negative counts go through exactly the same assignments and notifications as before. The single call site, which submits with GetOrderCountModel.class, therefore sees no difference for well-formed data. The comment describing the cast has to change, because the callback no longer throws ClassCastException. The order of updates and the two separate adapter refreshes stay as they are.

A test should pin three things. A null or wrong-typed `object` leaves every field and table entry unchanged and notifies neither adapter. A negative count in each of the seven positions arrives as 0 in both the fragment field and the matching status entry. Zero and positive counts pass through unchanged. The boundary case is a count of exactly 0, which must stay 0.

@@ -17,6 +17,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Order counts cannot be negative; a negative value from the server is shown as zero
+     * instead of being drawn as a minus figure in the lists.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public void onRequestFinished(int hashcode, Object... param) {
 
@@ -33,13 +41,17 @@
     @Override
     public void onSuccess(int hashcode, Object object, Object... param) throws Exception {
 
-        // The cast expects a GetOrderCountModel; any other object throws ClassCastException out of
-        // onSuccess, which is declared to throw.
+        // A response that is not a GetOrderCountModel (including null) is ignored the same way
+        // onError is, so the last counts stay on screen and no ClassCastException escapes.
+        if (!(object instanceof GetOrderCountModel)) {
+            return;
+        }
         GetOrderCountModel orderCountModel = (GetOrderCountModel) object;
-        fragment.waitForPayCount = orderCountModel.getWait_for_pay_order_count();
-        fragment.waitForDeliveryCount = orderCountModel.getWait_for_delivery_order_count();
-        fragment.finishCount = orderCountModel.getFinish_order_count();
-        fragment.refundCount = orderCountModel.getRefund_order_count();
+        // Negative counts are clamped to zero before they reach the fields and the status tables.
+        fragment.waitForPayCount = nonNegative(orderCountModel.getWait_for_pay_order_count());
+        fragment.waitForDeliveryCount = nonNegative(orderCountModel.getWait_for_delivery_order_count());
+        fragment.finishCount = nonNegative(orderCountModel.getFinish_order_count());
+        fragment.refundCount = nonNegative(orderCountModel.getRefund_order_count());
         UserCenterStatus.orderStatusParams.get(UserCenterStatus.orderWaitingPay).setCount(fragment.waitForPayCount);
         UserCenterStatus.orderStatusParams.get(UserCenterStatus.orderWaitingShip).setCount(fragment.waitForDeliveryCount);
         // The share flag follows each response; a later false response clears it.
@@ -51,9 +63,10 @@
         fragment.buyerAdapter.notifyDataSetChanged();
 
 
-        fragment.sellerTradeCount = orderCountModel.getSeller_trade_count();
-        fragment.sellArbitrationCount = orderCountModel.getSell_arbitration_count();
-        fragment.sellSuccessCount = orderCountModel.getSell_success_count();
+        // Seller counts are clamped the same way as the buyer counts above.
+        fragment.sellerTradeCount = nonNegative(orderCountModel.getSeller_trade_count());
+        fragment.sellArbitrationCount = nonNegative(orderCountModel.getSell_arbitration_count());
+        fragment.sellSuccessCount = nonNegative(orderCountModel.getSell_success_count());
         UserCenterStatus.tradeStatusParams.get(UserCenterStatus.tradeTrading).setCount(fragment.sellerTradeCount);
         UserCenterStatus.tradeStatusParams.get(UserCenterStatus.tradeArbitrating).setCount(fragment.sellArbitrationCount);
         UserCenterStatus.tradeStatusParams.get(UserCenterStatus.tradeSuccess).setCount(fragment.sellSuccessCount);
